A customer row keeps each contact detail and the flag that says whether to show it as two unrelated values. Nothing on the row says whether a phone number or email address is both permitted and actually there, so every screen has to pair them itself, and a flag can be on for a blank number. We want the row to answer this: which details it can offer and in what order, their text, which phone to ring, which details are stored but not shown, and a one-line contact summary with a name. Existing accessors must behave exactly as now.

The row is a plain holder. A contact detail such as mobilephone sits in one field, and the flag that governs it, show_mobilephone, sits in another. The comment above the flags says outright that no check links a flag to whether its field is empty. The setters confirm it: setShow_mobilephone assigns the int it is given and does nothing else.

That leaves the real question to whoever draws the row. A screen does not want to know that the flag is 1; it wants to know whether there is a number it may put on a button. Answering that takes two getters, a comparison with 1 and a test for empty text, repeated for the mobile number, the work number and the email address. I know that the list adapter compares the flags with 1 and separately calls length() on the result of getWorkphone(), which only works when the work number is not null.

Take a row where show_mobilephone is 1 and mobilephone is null. Today getShow_mobilephone() gives 1 and getMobilephone() gives null, so a screen that trusts the flag offers a button with nothing behind it. With the new methods, canShowMobilephone() gives false, contactValue(CONTACT_MOBILEPHONE) gives an empty string, and the mobile number is absent from visibleContacts().

The most direct cure would be to make the getters smarter, for example by having getShow_mobilephone() return 0 when the number is blank, or getMobilephone() return an empty string in place of null. I reject that. The getters report what was stored, and callers already rely on them as they are. A caller that tells null from empty, or that copies values from one row to another, would silently get something different.

Adjusting the flag inside the setters is worse still, because the result would depend on the order of the calls. If the flag arrives before the number, the setter would see an empty field and switch the flag off for good. Working the answer out at the moment it is asked for avoids this: the methods read both fields each time, so the order of setting does not matter and nothing can go stale.

So I add methods beside the accessors and leave the accessors alone. For each detail there is a pair: hasMobilephone(), hasWorkphone() and hasEmail() say whether text is stored, while canShowMobilephone(), canShowWorkphone() and canShowEmail() also require the flag. Keeping the two questions apart matters, because a missing number and a number that is not to be shown probably deserve different wording on a screen. hidesContact() names that second case directly.

The flag test is equality with SHOW_YES, which is 1. That is the comparison callers make already, so a row with a flag of 0, 2 or -1 counts as not shown in both places. Treating any nonzero value as yes would be looser and could make the row disagree with the adapter about the same data.

On top of the pairs I want a way to walk the details without writing three branches in each screen. Three CONTACT_ constants name the kinds, visibleContacts() returns those that can be shown, always in the order mobile, work, email, and contactValue() gives the text of one. An enum would be tidier in theory, but the class already expresses its flags as ints, and int constants work in a switch and travel easily as plain values. The price is that a caller can pass a number that names no kind; canShow() then answers false, and contactValue() answers with an empty string, not an exception.

Two further answers follow from these. phoneToCall() prefers the mobile number and falls back to the work number, which matches the order in which the adapter tests the flags. contactSummary() starts with a name and appends each visible value behind a separator chosen by the caller, so the row dictates the content and order but not the punctuation. The name comes from contactName(), which uses linkmanname and falls back to cusname, since a row without a contact person still belongs to a customer.

A fuller example shows the parts together. Suppose linkmanname is null, cusname is "Customer A", mobilephone is "555-0101" with its flag at 0, workphone is " 555-0102 " with its flag at 1, and email is empty with its flag at 1. At present a screen has only those raw values to sort out. Under the new methods visibleContacts() holds just CONTACT_WORKPHONE, phoneToCall() is "555-0102", hidesContact(CONTACT_MOBILEPHONE) is true, and contactSummary(" / ") is "Customer A / 555-0102". getWorkphone() still returns the text with its surrounding spaces.

That trimming is a deliberate choice. A field holding only spaces looks blank to a user, so the new methods treat it as absent, and a value they hand out carries no stray spaces into a dialler or a label. All of it goes through one small helper, textOf(), which also turns null into an empty string. I do no format checking here: whether an address is well formed is something the adapter already tests for itself, and a second, slightly different rule in the row would only cause disagreements.

Naming deserves some care, because rows like this are probably filled from a server response, perhaps by a mapper that works from fields or bean-style accessors; which one still has to be checked. I therefore add no instance fields and avoid names beginning with get, set or is. The additions are static constants and has, can and verb-style methods, so the set of bean properties stays what it is today and nothing new should end up in serialized data.

The comments need to keep pace. The file header says that all accessors work with no checks, which would mislead once methods exist that do check, so it should separate the plain accessors from the contact methods. The comment over the flags must likewise stop saying that no check links flag and value, and point to the canShow methods, while remaining clear that storage itself is still independent.

Tests should pin down the combinations for each detail: flag 1 with text, flag 1 with null, empty and blank text, and flag 0 with text. Beyond that they should fix the order of visibleContacts() when all three are available, the fallback in phoneToCall(), a flag value of 2 being treated as not shown, an unknown contact kind, and a summary with no name, which must not begin with a separator. One more test should set the flag before the number and expect the same answers, and another should confirm that the old getters still return exactly what was stored.

@@ -1,12 +1,32 @@
 /*
  * Holds one customer row: ids, name and type, latest follow-up text and time, contact fields,
- * owner names, deal amount and profit, and int flags for showing each contact field. All accessors
- * store or return values with no checks.
+ * owner names, deal amount and profit, and int flags for showing each contact field. The get and
+ * set accessors store or return values with no checks. The contact methods read each contact field
+ * together with its flag and keep no state of their own.
  */
 package com.briravio.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CusListItemInfo {
 
+	/**
+	 * Value of a show_ flag that allows the matching contact field to be shown. Any other value
+	 * means that it is not to be shown.
+	 */
+	public static final int SHOW_YES = 1;
+
+	/**
+	 * The CONTACT_ values name the kinds of contact detail, in the order in which a row offers
+	 * them. They are passed to the contact methods and are not stored in any field.
+	 */
+	public static final int CONTACT_MOBILEPHONE = 1;//手机
+
+	public static final int CONTACT_WORKPHONE = 2;//座机
+
+	public static final int CONTACT_EMAIL = 3;//邮箱
+
 	private int cusid;
 	
 	/**
@@ -66,8 +86,9 @@
 	private int userid;
 	
 	/**
-	 * Each show_ flag is an int stored apart from the value it governs; no check links a flag to
-	 * whether that field is empty.
+	 * Each show_ flag is an int stored apart from the value it governs, and setting one never
+	 * changes the other. The canShow methods read the two together, so a flag that is on for an
+	 * empty field does not count as something to show.
 	 */
 	private int show_mobilephone;//是否显示电话号码
 	
@@ -163,6 +184,18 @@
 		this.linkmanname = linkmanname;
 	}
 
+	/**
+	 * Name to put in front of the contact details of this row.
+	 * 
+	 * @return the linkman name, or the customer name if there is no linkman name, or an empty
+	 *         string if the row has neither
+	 */
+	public String contactName()
+	{
+		String name = textOf(linkmanname);
+		return name.length() > 0 ? name : textOf(cusname);
+	}
+
 	public String getMobilephone()
 	{
 		return mobilephone;
@@ -173,6 +206,14 @@
 		this.mobilephone = mobilephone;
 	}
 
+	/**
+	 * @return true if a mobile number is stored, whether or not it may be shown
+	 */
+	public boolean hasMobilephone()
+	{
+		return textOf(mobilephone).length() > 0;
+	}
+
 	public String getWorkphone()
 	{
 		return workphone;
@@ -183,6 +224,14 @@
 		this.workphone = workphone;
 	}
 
+	/**
+	 * @return true if a work number is stored, whether or not it may be shown
+	 */
+	public boolean hasWorkphone()
+	{
+		return textOf(workphone).length() > 0;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -191,6 +240,16 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Only looks for text; the format of the address is not checked.
+	 * 
+	 * @return true if an email address is stored, whether or not it may be shown
+	 */
+	public boolean hasEmail()
+	{
+		return textOf(email).length() > 0;
 	}
 
 	public String getStatetext()
@@ -271,6 +330,13 @@
 	}
 
 	/**
+	 * @return true if show_mobilephone is SHOW_YES and there is a mobile number to show
+	 */
+	public boolean canShowMobilephone() {
+		return show_mobilephone == SHOW_YES && hasMobilephone();
+	}
+
+	/**
 	 * @return the show_workphone
 	 */
 	public int getShow_workphone() {
@@ -285,6 +351,13 @@
 	}
 
 	/**
+	 * @return true if show_workphone is SHOW_YES and there is a work number to show
+	 */
+	public boolean canShowWorkphone() {
+		return show_workphone == SHOW_YES && hasWorkphone();
+	}
+
+	/**
 	 * @return the show_email
 	 */
 	public int getShow_email() {
@@ -297,5 +370,119 @@
 	public void setShow_email(int show_email) {
 		this.show_email = show_email;
 	}
+
+	/**
+	 * @return true if show_email is SHOW_YES and there is an email address to show
+	 */
+	public boolean canShowEmail() {
+		return show_email == SHOW_YES && hasEmail();
+	}
+
+	/**
+	 * @param contact one of the CONTACT_ values
+	 * @return true if that detail is stored and may be shown; false for an unknown kind
+	 */
+	public boolean canShow(int contact) {
+		switch (contact) {
+		case CONTACT_MOBILEPHONE:
+			return canShowMobilephone();
+		case CONTACT_WORKPHONE:
+			return canShowWorkphone();
+		case CONTACT_EMAIL:
+			return canShowEmail();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a detail that is stored but not to be shown from one that is simply missing.
+	 * 
+	 * @param contact one of the CONTACT_ values
+	 * @return true if that detail is stored and its flag does not allow it to be shown
+	 */
+	public boolean hidesContact(int contact) {
+		return storedContact(contact).length() > 0 && !canShow(contact);
+	}
+
+	/**
+	 * @param contact one of the CONTACT_ values
+	 * @return the text of that detail without surrounding spaces, or an empty string if it cannot
+	 *         be shown
+	 */
+	public String contactValue(int contact) {
+		return canShow(contact) ? storedContact(contact) : "";
+	}
+
+	/**
+	 * Lists what this row can offer, always in the order mobile number, work number, email.
+	 * 
+	 * @return a new list of CONTACT_ values, empty if nothing can be shown
+	 */
+	public List<Integer> visibleContacts() {
+		List<Integer> contacts = new ArrayList<Integer>();
+		if (canShowMobilephone()) {
+			contacts.add(CONTACT_MOBILEPHONE);
+		}
+		if (canShowWorkphone()) {
+			contacts.add(CONTACT_WORKPHONE);
+		}
+		if (canShowEmail()) {
+			contacts.add(CONTACT_EMAIL);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Picks the number to ring: the mobile number first, then the work number.
+	 * 
+	 * @return the number, or an empty string if neither can be shown
+	 */
+	public String phoneToCall() {
+		if (canShowMobilephone()) {
+			return contactValue(CONTACT_MOBILEPHONE);
+		}
+		return contactValue(CONTACT_WORKPHONE);
+	}
+
+	/**
+	 * Puts the contact name and every detail that can be shown on one line.
+	 * 
+	 * @param separator text placed between two parts
+	 * @return the line, or an empty string if there is no name and nothing to show
+	 */
+	public String contactSummary(String separator) {
+		StringBuilder summary = new StringBuilder(contactName());
+		for (Integer contact : visibleContacts()) {
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(contactValue(contact));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the stored detail whatever its flag says; an unknown kind gives an empty string.
+	 */
+	private String storedContact(int contact) {
+		switch (contact) {
+		case CONTACT_MOBILEPHONE:
+			return textOf(mobilephone);
+		case CONTACT_WORKPHONE:
+			return textOf(workphone);
+		case CONTACT_EMAIL:
+			return textOf(email);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Treats null and blank text alike, so both count as nothing stored.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
